The order details screen repeats itself wherever it fills in a completed order. The same game row, timestamp conversion and copy-to-clipboard handler are each written out more than once, and the list view is looked up separately for each adapter. The game count or play time is worse: two successive checks can both match, so the second silently overwrites the first, and nobody can read off which unit an order gets. Each rule should be stated once, so a later change cannot miss a copy. Everything the user sees must stay exactly as it is.

The part most in need of attention is the block that decides how GameNumber is labelled. It is two separate if chains, run one after the other, and both write tv_time and tv_order_jushu. The first chain can pick whole hours or half hours, and the second can then pick games or whole hours. Since nothing links them, the result for an order is whatever the last matching branch wrote, and a reader has to run both in their head to know it.

A concrete case shows the cost. Take GameID "1", Type "3" and GameNumber "2". The first chain matches on GameID "1" alone and sets the label 订单时间： with 2小时. The second chain then also matches on GameID "1" and replaces both with 订单局数： and 2局. The user only ever sees the second pair, so the mention of GameID "1" in the first chain has no lasting effect and misleads anyone who reads only that far.

To fold the chains into one I work out the final outcome for each pair rather than merge the conditions by eye. GameID "1" always ends in games, as does GameID "2" with Type "2". GameID "6" ends in whole hours through both chains, and GameID "3" ends in whole hours for Type "3" through the first chain and for Type "2" through the second. GameID "4" and "5", and GameID "2" with Type "3", end in half hours and nothing in the second chain touches them. Every other pair matches neither chain and keeps whatever text is already there.

Those three outcomes do not overlap, so one chain with three branches expresses them and the order of the branches no longer carries meaning. For the example above, the new chain goes straight to the games branch and writes 订单局数： and 2局 once. For GameID "6", Type "2" and GameNumber "3", the present lines write 3小时 twice, and the new ones write it once. I leave out a final else on purpose, because an order outside these pairs must keep its existing label and text.

The half-hour branch also has a special case that earns nothing. When GameNumber is "1" it writes the literal 0.5小时, and otherwise it parses the text as a double, divides by two and appends the unit. Parsing "1" and halving gives 0.5, and Java turns that into the same 0.5 text, so the general path already covers it. A GameNumber of "4" still gives 2.0小时, decimal included. That looks slightly clumsy, but tidying it would change what the user reads, which is not the aim here.

The games and hours branches append the unit to the raw GameNumber text, and I keep that rather than use the parsed integer. For ordinary values the two look alike, but a value such as "03" would print differently, and a restructuring should not depend on how the server formats its numbers. Reading that text once ahead of the chain also removes the parse variable, which starts as null and is reassigned in every branch.

The timestamps are a simpler repetition. PublisherTime, PayTime and CompleteTime each go through toString, substring(6, 19) and JsonUtil.stampToDate before landing in a TextView. The first does it through two local variables and the other two do it inline, so the fact that they share one format is easy to miss. A small method that takes the view, the order map and the field name puts the two index values in one place.

I let that method set the text itself instead of returning the formatted value. All three uses end in setText, so nothing is lost, and the call sites become one line each. The check for a missing or empty CompleteTime stays at its call site, because it applies to that field only. Moving it into the shared method would quietly make the other two tolerant as well, and today a missing PublisherTime or PayTime is an error. I prefer to leave that strictness alone.

In getData the row map is assembled twice with the same four keys. The Type "2" path does it in a loop over npum, and the other path does it in a loop that runs exactly once, with i equal to 0. That second loop is really a single statement in disguise. With one method that builds a row from a label, a record and the price, the first path adds one row per game and the second simply adds the row for index 0.

With Type "2", npum 3 and money 10.0, the present code produces three rows labelled with entries 0, 1 and 2 of daiyu_game_number, each with pjMoney 10.0 and its own record's IsSuccess and Img. The new code gives the same three. With Type "3" and the same numbers, both give one row from the first record, after the scan has collected image paths into lists. That scan stays a separate loop, since it covers every record while the row uses just one. It only stops fetching Img a second time when it already holds the text.

The evaluation order inside the row code matters a little. Today the label array is indexed before the record is fetched, and IsSuccess is read before Img. Passing the label first, then the record, and reading the two fields in that sequence keeps the same failure first if the label array is too short or a field is absent. The temporaries states, pjMoney and img, declared at the top of getData, then have no use and can go.

The remaining repetitions are smaller but of the same sort. getDatePrr looks up the same ListView in both arms of its Type check, although only the adapter differs, so the lookup moves ahead of the check, still after getData so that lists is filled before its size is read. The order type label reads Type from the map again into typeGame just after the field Type received the same value, so it can use the field. The copy icon and the order number carry identical click listeners, and one listener instance can serve both because it ignores the view it is handed.

I considered going further and describing the units in a lookup table keyed by Type and GameID. With this few combinations, some of which ignore Type altogether, a table would need wildcard entries and would be harder to read than three conditions. I also keep the new methods private and leave getData public with its present signature. The two order message screens start this activity through an Intent, so nothing in how they reach it is affected.

What a test should pin down is the labelling table, because that is where a slip would go unnoticed. It should cover each GameID from "1" to "6" with Type "2", "3" and some other value, checking both the label and the amount, with GameNumber "1" and "3" for the half-hour cases so that 0.5小时 and 1.5小时 are both fixed. For the rows, comparing getData for Type "2" and Type "3" on the same three records is enough. An order with an empty CompleteTime should still leave that view untouched.

@@ -328,17 +328,14 @@
         // getData runs first because its non-type-2 path fills lists, and the type-3 adapter
         // receives the size of lists.
         List<Map<String, Object>> data = getData(itemlist, npum, money);
+        ListView lv_date_order_gamenumber = (ListView) findViewById(R.id.lv_date_order_gamenumber);
         // Type "3" picks the second adapter, which also gets GameID; every other Type uses the
         // first adapter with the rows only.
         if (Type.equals("3")) {
-            DaiyOrderGameNumberAdapter2 daiyOrderGameNumberAdapter2 = new DaiyOrderGameNumberAdapter2(context, data, GameID, lists.size());
-            ListView lv_date_order_gamenumber = (ListView) findViewById(R.id.lv_date_order_gamenumber);
-            lv_date_order_gamenumber.setAdapter(daiyOrderGameNumberAdapter2);
+            lv_date_order_gamenumber.setAdapter(new DaiyOrderGameNumberAdapter2(context, data, GameID, lists.size()));
         } else {
             //加载适配器
-            DaiyOrderGameNumberAdapter daiyOrderGameNumberAdapter = new DaiyOrderGameNumberAdapter(context, data);
-            ListView lv_date_order_gamenumber = (ListView) findViewById(R.id.lv_date_order_gamenumber);
-            lv_date_order_gamenumber.setAdapter(daiyOrderGameNumberAdapter);
+            lv_date_order_gamenumber.setAdapter(new DaiyOrderGameNumberAdapter(context, data));
         }
     }
 
@@ -350,9 +347,6 @@
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         String daiyu_game_number[] = getResources().getStringArray(R.array.daiyu_game_number);
 
-        String states = "";
-        Double pjMoney = 0.0;
-        String img = "";
         // When npum or money is zero, no rows are built and an empty list is returned.
         if (npum != 0 && money != 0) {
 
@@ -362,15 +356,7 @@
             // IsSuccess and Img. Both itemlist and the label array need at least npum entries.
             if (Type.equals("2")) {
                 for (int i = 0; i < npum; i++) {//局数
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("daiyu_game_number", daiyu_game_number[i]);
-                    pjMoney = money;
-                    states = itemlist.get(i).get("IsSuccess").toString();
-                    img = itemlist.get(i).get("Img").toString();
-                    map.put("pjMoney", pjMoney);
-                    map.put("IsSuccess", states);
-                    map.put("Img", img);
-                    list.add(map);
+                    list.add(getGameRow(daiyu_game_number[i], itemlist.get(i), money));
                 }
             } else {
                 // Other types first scan npum records and add every Img that contains a slash to
@@ -378,25 +364,28 @@
                 for (int i = 0; i < npum; i++) {
                     String item = itemlist.get(i).get("Img").toString();
                     if (item.contains("/")) {
-                        lists.add(itemlist.get(i).get("Img").toString());
+                        lists.add(item);
                     }
                 }
                 // They then add a single row, built from the first record only and labelled with
                 // the first entry of the array.
-                for (int i = 0; i < 1; i++) {//局数
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("daiyu_game_number", daiyu_game_number[i]);
-                    pjMoney = money;
-                    states = itemlist.get(i).get("IsSuccess").toString();
-                    img = itemlist.get(i).get("Img").toString();
-                    map.put("pjMoney", pjMoney);
-                    map.put("IsSuccess", states);
-                    map.put("Img", img);
-                    list.add(map);
-                }
+                list.add(getGameRow(daiyu_game_number[0], itemlist.get(0), money));
             }
         }
         return list;
+    }
+
+    /**
+     * Builds one adapter row from a label, the price and the record's IsSuccess and Img, both of
+     * which must be present in the record.
+     */
+    private Map<String, Object> getGameRow(String gameNumber, Map<String, Object> record, Double money) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("daiyu_game_number", gameNumber);
+        map.put("pjMoney", money);
+        map.put("IsSuccess", record.get("IsSuccess").toString());
+        map.put("Img", record.get("Img").toString());
+        return map;
     }
 
     /**
@@ -434,6 +423,14 @@
                 handler.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * Shows one time field of the order in the given view. The timestamp is the 13 characters at
+     * indexes 6 to 18 of the returned string, so the field must be at least 19 characters long.
+     */
+    private void showOrderTime(TextView view, Map<String, Object> order, String field) {
+        view.setText(JsonUtil.stampToDate(order.get(field).toString().substring(6, 19)));
     }
 
     /**
@@ -524,83 +521,54 @@
                                 Type = map.get("Type").toString();
                                 //--------------------------------------------------
                                 tv_ordernum.setText(map.get("OrderNumber").toString());
-                                String typeGame = map.get("Type").toString();
                                 // Type "2" gets the first label and every other Type gets the
                                 // second.
-                                if (typeGame.equals("2")){
+                                if (Type.equals("2")){
                                     tv_ordertype.setText("超级订单");
                                 }else {
                                     tv_ordertype.setText("普通订单");
                                 }
                                 orderbz.setText(map.get("Remarks").toString());
 
-                                String s1 = map.get("PublisherTime").toString();
-                                // Each timestamp is the 13 characters at indexes 6 to 18 of the
-                                // returned string, formatted by stampToDate. PublisherTime and
-                                // PayTime must be at least 19 characters long; CompleteTime is
+                                // PublisherTime and PayTime must always be there; CompleteTime is
                                 // read only when it is present and non-empty.
-                                String substring = s1.substring(6, 19);
-
-                                createtime.setText(JsonUtil.stampToDate(substring));//创建时间
-
-                                paytime.setText(JsonUtil.stampToDate(map.get("PayTime").toString().substring(6, 19)));
+                                showOrderTime(createtime, map, "PublisherTime");//创建时间
+                                showOrderTime(paytime, map, "PayTime");
                                 if (!(map.get("CompleteTime") == null || map.get("CompleteTime").equals(""))) {
-                                    completetime.setText(JsonUtil.stampToDate(map.get("CompleteTime").toString().substring(6, 19)));
+                                    showOrderTime(completetime, map, "CompleteTime");
                                 }
 
-                                String parse = null;
-                                // && binds tighter than ||, so this matches Type "3" with GameID
-                                // "3", or GameID "1" or "6" with any Type, and shows GameNumber as
-                                // whole hours.
-                                if (Type.equals("3") && GameID.equals("3") || GameID.equals("1") || GameID.equals("6")) {
+                                // The three branches count GameNumber in games, in whole hours and
+                                // in half hours. GameID "1", "4", "5" and "6" decide the unit
+                                // alone, "2" and "3" only together with Type. Any other order
+                                // keeps the provisional text set above.
+                                String gameNumber = map.get("GameNumber").toString();
+                                if (GameID.equals("1") || Type.equals("2") && GameID.equals("2")) {
+                                    tv_time.setText("订单局数：");
+                                    tv_order_jushu.setText(gameNumber + "局");
+                                } else if (GameID.equals("6") || GameID.equals("3") && (Type.equals("2") || Type.equals("3"))) {
                                     tv_time.setText("订单时间：");
-                                    parse = map.get("GameNumber").toString();
-                                    tv_order_jushu.setText(parse + "小时");
-                                } else if (Type.equals("3") && GameID.equals("2") || GameID.equals("4") || GameID.equals("5")) {
+                                    tv_order_jushu.setText(gameNumber + "小时");
+                                } else if (GameID.equals("4") || GameID.equals("5") || Type.equals("3") && GameID.equals("2")) {
                                     tv_time.setText("订单时间：");
-                                    parse = map.get("GameNumber").toString();
-                                    if (parse.equals("1")) {
-                                        tv_order_jushu.setText("0.5小时");
-                                    } else {
-                                        double parses = Double.parseDouble(parse) / 2;
-                                        tv_order_jushu.setText(parses + "小时");
-                                    }
-                                }
-                                // This check runs after the one above and can overwrite it. With
-                                // GameID "1" and GameNumber "2", the first block sets 2小时, then
-                                // this one sets the 局数 label and 2局. It matches Type "2" with
-                                // GameID "2", or GameID "1" with any Type; the next branch covers
-                                // Type "2" with GameID "3", or GameID "6".
-                                if (Type.equals("2") && GameID.equals("2") || GameID.equals("1")) {
-                                    tv_time.setText("订单局数：");
-                                    parse = map.get("GameNumber").toString();
-                                    tv_order_jushu.setText(parse + "局");
-                                } else if (Type.equals("2") && GameID.equals("3") || GameID.equals("6")) {
-                                    tv_time.setText("订单时间：");
-                                    parse = map.get("GameNumber").toString();
-                                    tv_order_jushu.setText(parse + "小时");
+                                    tv_order_jushu.setText(Double.parseDouble(gameNumber) / 2 + "小时");
                                 }
                                 tv_order_task_name.setText(map.get("Task").toString());
 
 
                                 //----------------------------------------------------
 
-                                iv_fz.setOnClickListener(new View.OnClickListener() {
+                                // The copy icon and the order number itself do the same thing.
+                                View.OnClickListener copyListener = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                         cmb.setText(map.get("OrderNumber").toString());
                                         ToastMessage.show(context, "复制成功");
                                     }
-                                });
-                                tv_ordernum.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setText(map.get("OrderNumber").toString());
-                                        ToastMessage.show(context, "复制成功");
-                                    }
-                                });
+                                };
+                                iv_fz.setOnClickListener(copyListener);
+                                tv_ordernum.setOnClickListener(copyListener);
                             }
                         }
                     }
